The site settings parameter object accepts any combination of values, including ones that contradict each other: subscribe-others or subscription attachments switched on while subscriptions are switched off, mentions without commenting, linked-task run-now without linked-task scheduling, any-type flow parameters without flow parameters, a tag limit of zero or below, a negative storage quota, or an admin insights frequency id that matches no known frequency. Callers that build these objects before a site update need a way to ask the object itself whether its settings are consistent. Each conflict should come back as a readable message, or fail in one step. Construction and the setters must behave as they do today.

Today the class is a pure carrier. The full constructor copies each of its forty-six arguments into a field without looking at any of them, and its own comment says it does no validation or defaulting. Boxed flags such as m_isSubscriptionsEnabled and m_isSubscribeOthersEnabled can hold true, false or null. A handful of setters can change some of them after construction. Nothing anywhere in the type checks whether the values make sense together. The only safeguard is whatever the consumer of updateSiteSettingsForSiteAdmin does with the object, and I know of that consumer only by its signature.

Several of the settings here depend on each other. Subscribing others or allowing subscription attachments is meaningless when subscriptions themselves are off. The custom schedule subscription flag is in the same position. Commenting mentions need commenting. Run-now for linked tasks needs linked task scheduling, and any-type flow parameters need flow parameters. There are also a few range-like values. m_tagLimit is an Integer that the update-only constructor stores as given. m_personalSpaceStorageQuota is a Long, so nothing stops a negative number. m_adminInsightsPublishFrequency is a bare id rather than an enum value, which means any integer fits in it.

I want the object to be able to report these conflicts about itself, and the knowledge belongs here because this is the type that names the settings. I am adding two public operations. One returns the list of problems, one message per conflict, and is empty when the settings are consistent. The other throws IllegalArgumentException carrying all of those messages joined with semicolons, for callers that simply want to stop. Callers that show errors to an admin can use the list, and callers at a service boundary can use the throwing form.

The code itself suggests another approach: validate inside the full constructor, since every path runs through it. I am not doing that. The comment on the full constructor promises it stores values without validation, and existing callers may rely on building an object in an intermediate state and then fixing it through setSubscriptionsEnabled or setIsDerivedPermissionEnabled. Throwing from the constructor would break those callers and change what every convenience constructor does. Validating on demand leaves construction and the setters exactly as they are. It also checks the current field values, so a setter call made after construction is reflected in the result.

The nulls need a clear meaning, because the update-only constructor is clearly built for partial updates where null means leave as is. So a dependent flag conflicts only when it is explicitly Boolean.TRUE and the flag it depends on is explicitly Boolean.FALSE. I express this with Boolean.TRUE.equals and Boolean.FALSE.equals in one small static helper, which never unboxes a null. If subscriptions are null and subscribe-others is true, the update may well be adding subscribe-others to a site that already has subscriptions, and the object cannot know otherwise. Reporting that would produce false alarms.

For the ranges I follow the same rule of checking only non-null values. A tag limit below 1 is reported, and so is a storage quota below 0. A null in either field is not reported. For the frequency I loop over AdminInsightsPublishFrequency.values() and compare the stored Integer with each getId() using equals. That works whether getId returns int or Integer, and it has to be one of those because its result is already passed as an Integer argument in the first two constructors. An id that matches nothing is reported with its value.

I deliberately leave out the nested FlowOutputSubscriptionSettings. Its three flags look like another dependency, but that object is built elsewhere and is probably the better place to check its own consistency. It can also be null when the update-only constructor receives null, so reaching into it would need a guard of its own. This change keeps to fields this class holds directly.

The defaults need a sanity check, because objects from the first two constructors must come out clean. The first constructor passes false for subscriptions and null for subscribe-others, attachments and the custom schedule flag, so the subscription checks stay quiet. Commenting and mentions are both null there. Linked task scheduling and run-now are both true. Flow parameters are true and any-type is false. The tag limit is 50, and the frequency is AdminInsightsPublishFrequency.DAILY.getId(), which matches by construction. The personal space quota is whatever the caller passes, so a negative value would correctly be reported. The second constructor shares these defaults, apart from the subscription values it takes from the caller.

Here is an example. The update-only constructor receives false for subscriptions, true for subscribe-others, 0 as the tag limit, false for personal space, which is unboxed on the way to the full constructor, and nulls elsewhere where boxed values are allowed. Today the object is built and carries those values silently. With the new checks the list has two entries in a fixed order. The first is "tagLimit must be at least 1 but was 0". The second is "isSubscribeOthersEnabled cannot be enabled while isSubscriptionsEnabled is disabled". The throwing form raises IllegalArgumentException with the message "Invalid site settings: " followed by both, separated by "; ".

A second example shows the null rule. With null subscriptions, true subscribe-others and a tag limit of 50, the list is empty and the throwing form returns normally. Only an explicit contradiction counts.

The order of the messages is fixed: ranges first, then the dependencies in field order, then the frequency id. That keeps the output stable for tests and for anyone comparing messages. The names in the messages are the same labels toString already uses, such as isSubscribeOthersEnabled and isLinkedTaskRunNowEnabled, so someone reading a log line can match the two.

The joining uses Guava's Joiner from com.google.common.base, the same package as the MoreObjects and Strings helpers already imported. The list uses java.util.ArrayList and java.util.List. These three imports are the only new dependencies. I return a fresh list on every call, so the caller owns it and cannot disturb later calls.

Some comments need adjusting. The class header should say that consistency can be checked on demand. The full constructor's javadoc stays true about storing values without validation, but it should now say that conflicts are accepted there and reported later. The shared setter javadoc should mention that validation, like toString, sees the newer values. The tag limit field comment and the frequency getter's javadoc should say which values are reported. Nothing else changes: no getter, setter, constructor or toString output behaves differently. The service interface keeps its signature and receives the same objects as before.

A test should build each convenience constructor with its defaults and assert an empty list. It should then pin each rule on its own using the update-only constructor, or the full constructor for the custom schedule flag: explicit false plus explicit true for each dependent pair, null parent plus true child, a tag limit of 0 against 1, and quotas of -1 against 0. It should pass an id outside the known frequencies and check that DAILY's id is accepted. The test should also call setSubscriptionsEnabled(false) on an object whose subscribe-others is true and see the conflict appear. Finally it should check that the exception message contains every entry in order.

@@ -7,14 +7,18 @@
  * later reads and toString see the newer values. Primitive boolean fields can never be null, while
  * the boxed Boolean, Integer, Long and enum fields can. The getters for flow output subscriptions
  * read through to the nested settings object, and toString renders the whole state with a summary
- * of the time zone setting.
+ * of the time zone setting. Settings that only make sense together can be checked for consistency
+ * on demand, which neither construction nor the setters do.
  */
 package com.elverel.domain.site;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
 import com.elverel.domain.extracts.ExtractEncryptionMode;
 import com.elverel.domain.materializedviews.SiteMaterializedViewsMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parameters to create or update a Site
@@ -79,7 +83,8 @@
     private final Boolean m_isMetricsContentTypeEnabled;
     /**
      * Boxed, so it can be null when the update-only constructor receives a null tag limit; the
-     * other two convenience constructors fix it at 50.
+     * other two convenience constructors fix it at 50. A non-null limit below 1 is accepted here
+     * and reported only by validation.
      */
     private final Integer m_tagLimit;
     private final Boolean m_isWebZoneContentEnabled;
@@ -322,7 +327,8 @@
     /**
      * Takes every setting in field order and is the only place fields are assigned; it does no
      * validation or defaulting, so a null boxed argument is stored as null and later returned by
-     * its getter.
+     * its getter, and conflicting settings are accepted here and reported only when the object is
+     * validated.
      */
     public SiteAdminSiteParams(boolean isRefreshTokenEnabled,
                                boolean isNotificationEnabled,
@@ -575,7 +581,7 @@
 
     /**
      * Setters mutate this object in place, so an instance shared between callers shows the change
-     * to all of them and to any later toString.
+     * to all of them and to any later toString or validation check.
      */
     public void setDataAlertsEnabled(Boolean dataAlertsEnabled) {
         m_isDataAlertsEnabled = dataAlertsEnabled;
@@ -712,10 +718,77 @@
 
     /**
      * Returns the stored id, not an AdminInsightsPublishFrequency value, so callers holding the
-     * enum must compare against its getId() result.
+     * enum must compare against its getId() result. An id that matches no frequency is reported by
+     * validation.
      */
     public Integer getAdminInsightsPublishFrequency() {
         return m_adminInsightsPublishFrequency;
+    }
+
+    /**
+     * Checks the settings that only make sense together and returns one message per conflict, in a
+     * fixed order, or an empty list when the combination is consistent. A dependent flag conflicts
+     * only when it is explicitly true while the flag it depends on is explicitly false; a null flag
+     * means the setting is left unchanged, so it never conflicts. The current field values are
+     * checked, including any changes made through the setters.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (m_tagLimit != null && m_tagLimit < 1) {
+            errors.add("tagLimit must be at least 1 but was " + m_tagLimit);
+        }
+        if (m_personalSpaceStorageQuota != null && m_personalSpaceStorageQuota < 0) {
+            errors.add("personalSpaceStorageQuota must not be negative but was " + m_personalSpaceStorageQuota);
+        }
+
+        addDependencyError(errors, "isSubscribeOthersEnabled", m_isSubscribeOthersEnabled,
+                "isSubscriptionsEnabled", m_isSubscriptionsEnabled);
+        addDependencyError(errors, "allowSubscriptionAttachments", m_allowSubscriptionAttachments,
+                "isSubscriptionsEnabled", m_isSubscriptionsEnabled);
+        addDependencyError(errors, "isCustomScheduleSubscriptionForSiteEnabled",
+                m_isCustomScheduleSubscriptionForSiteEnabled, "isSubscriptionsEnabled", m_isSubscriptionsEnabled);
+        addDependencyError(errors, "isCommentingMentionsEnabled", m_isCommentingMentionsEnabled,
+                "isCommentingEnabled", m_isCommentingEnabled);
+        addDependencyError(errors, "isLinkedTaskRunNowEnabled", m_isLinkedTasksRunNowEnabled,
+                "isLinkedTaskSchedulingEnabled", m_isLinkedTaskSchedulingEnabled);
+        addDependencyError(errors, "isFlowParametersAnyTypeEnabled", m_isFlowParametersAnyTypeEnabled,
+                "isFlowParametersEnabled", m_isFlowParametersEnabled);
+
+        if (m_adminInsightsPublishFrequency != null
+                && !isKnownAdminInsightsPublishFrequency(m_adminInsightsPublishFrequency)) {
+            errors.add("adminInsightsPublishFrequency " + m_adminInsightsPublishFrequency
+                    + " is not a known publish frequency id");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every message from getValidationErrors, separated by
+     * semicolons, when any conflict exists; returns normally otherwise.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid site settings: " + Joiner.on("; ").join(errors));
+        }
+    }
+
+    private static void addDependencyError(List<String> errors, String dependentName, Boolean dependent,
+                                           String requiredName, Boolean required) {
+        if (Boolean.TRUE.equals(dependent) && Boolean.FALSE.equals(required)) {
+            errors.add(dependentName + " cannot be enabled while " + requiredName + " is disabled");
+        }
+    }
+
+    private static boolean isKnownAdminInsightsPublishFrequency(Integer id) {
+        for (AdminInsightsPublishFrequency frequency : AdminInsightsPublishFrequency.values()) {
+            if (id.equals(frequency.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
